When a leftover partial file is already longer than the content being downloaded, for example because the server's file changed, preparing the download resumes after those stale bytes. The result is a corrupt file. Such a file should be started over from zero.

Today `prepareContent` takes the current file length as the resume offset whenever it is positive. The file is then opened in append mode. The free-space check subtracts the same length from `contentLength`. The check cannot tell a genuine partial file from one that is already larger than the content expected now. With `contentLength` 1000 and a 1500-byte file on disk, the check computes 1000 - 1500 = -500, which is never above the available space, so it passes. The method then returns 1500 and appends. The caller passes the request's total size here, so the downloader probably resumes from an offset beyond the end of the content and leaves a file that can never be valid.

I want the method to notice this case and treat the file as empty. The existing else branch already opens the stream in truncate mode and returns 0, so it handles the restart once the length is forced to 0. I considered deleting the file outright. Truncating through the existing path is simpler and keeps the directory handling unchanged. I compute the existing length once, decide whether to restart, and use the adjusted value both in the space check and in the offset that picks append or truncate. A restart has to reserve space for the whole content. Without the adjustment the check would wrongly pass on the negative difference.

Edge cases: a `contentLength` of 0 or less probably means the size is unknown, so the new rule stays off and behaviour is unchanged. A file exactly equal to `contentLength` is complete and keeps resuming as before. It returns its length, and there is nothing left to write. A smaller partial file also behaves as before. With `contentLength` 1000, a 400-byte file and 500 bytes free, the check still throws 58392.

With the new lines, the 1500-byte file and a `contentLength` of 1000 give an informational log line. The space check then needs 1000 bytes free, the file is opened truncated, and the method returns 0. A test should pin down that return value, that the file is empty afterwards, and that the 58392 error is raised when fewer than 1000 bytes are free. The method's doc comment and the two inline comments change to describe the restart.

@@ -65,17 +65,24 @@
 
     /**
      * Returns the byte offset to resume from. This is the existing file length, or 0 when the file
-     * is new, missing or empty.
+     * is new, missing or empty. A file longer than a positive contentLength is stale, so it is
+     * truncated and 0 is returned.
      */
     public long prepareContent(long contentLength, int nDestination) throws DownloadException, FileNotFoundException {
         Logger.verbose(">> prepareDownloadMediaContent()");
 
         // We don't have enough space
         long availStorage = InstallUtils.getAvailableSize(context, nDestination);
+        long lExistingBytes = getFileLength();
+        boolean bRestart = contentLength > 0 && lExistingBytes > contentLength;
+        if (bRestart) {
+            Logger.info("prepare - existing file larger than content (%d > %d), restarting", lExistingBytes, contentLength);
+            lExistingBytes = 0;
+        }
         // Only the bytes still missing are compared with free space. For example, with
         // contentLength 1000, a 400-byte partial file and 500 bytes free, 600 > 500, so it throws
-        // 58392.
-        if (contentLength - getFileLength() > availStorage) {
+        // 58392. On a restart the whole contentLength is needed.
+        if (contentLength - lExistingBytes > availStorage) {
             Logger.error(new Object[] { "ContentDelivery::saveContent - not enough memory space." });
             String message = ErrorUtil.getErrorInfo(58392).getMessage();
             throw new DownloadException(58392, message);
@@ -96,10 +103,9 @@
 
         ensureDirectory(nDestination);
 
-        long lWrittenBytesOfFile = 0;
-        lWrittenBytesOfFile = getFileLength();
-        // If the file already has bytes, it is opened in append mode so new data continues after
-        // them. Otherwise it is created or truncated.
+        long lWrittenBytesOfFile = bRestart ? 0 : getFileLength();
+        // If the file already has usable bytes, it is opened in append mode so new data continues
+        // after them. Otherwise, including a stale oversized file, it is created or truncated.
         if (lWrittenBytesOfFile > 0) {
             fos = new FileOutputStream(file, true);
             channel = fos.getChannel();
